Once an app has registered for push there is no way to undo it. A user who turns notifications off in settings keeps getting them. Forcing a different platform at run time leaves the earlier registration alive, so both can deliver.

Callers should be able to turn push off, turn it back on without supplying the config again, and ask whether it is on in the current process. Moving to another platform should withdraw the old registration first. Asking for VIVO or OPPO should still fail with the same error, but leave the working platform and its registration untouched.

The class knows how to start push but not how to stop it. The Mi path calls MiPushClient.registerPush, the Meizu path calls PushManager.register, and neither leaves any trace of having run. The fields hold a context, a config and a platform type, but the platform type says what was asked for, not what was registered. With no record of a live registration, there is nothing a stop operation could act on.

The same gap spoils initCustom. It stores the new context, config and platform and goes straight to the switch, with no look at what came before. Take an app in its main process that calls initCustom with XIAOMI and later with MEIZU. Under the present lines the second call reaches PushManager.register while the Mi registration stays as it was, so the device is registered with two services. The recorded platform says MEIZU, yet messages can still come in through the other SDK.

VIVO and OPPO have a related fault. Their cases sit inside the switch, so the platform is recorded before the exception is thrown. After XIAOMI followed by VIVO, the caller gets UnsupportedOperationException and the recorded platform is VIVO, although Mi is the only service registered. That matters more once a switch also withdraws the old registration: a refused platform must not cost the app the push it already has.

So the first step is to turn unsupported platforms down before anything changes. I put both throws in checkSupported, called at the top of initCustom, with the exception type and the two message texts kept. The VIVO and OPPO cases in the main switch then have no purpose and can go. With the same example, XIAOMI then VIVO still throws, but the platform stays XIAOMI and the registration stays live. A null platform still ends in a NullPointerException from a switch, only earlier.

The second step is to remember what was registered. I considered a single enum field naming the registered platform and reading the keys from mPushConfig when withdrawing. That is fragile, because the config object belongs to the caller and may be changed after init, and a later init that fails halfway has already replaced mPushConfig. Meizu needs the app id and key to unregister, so the keys should be the ones actually used.

Hence a small private Registration class holding platform, context, app id and app key, with one method to register and one to withdraw. Putting the two SDK calls for a platform next to each other also makes it hard to add a platform that can start but not stop. The mPushTarget handed to PushReceiverManager might look like a natural home for this, but what its type demands would have to be checked, and a private holder leaves that contract alone.

mRegistration is set only after the SDK's register call returns, and cleared only after its unregister call returns. If either call throws, the field keeps describing the last known state, and a failed stop can be tried again. Calling init twice for the same platform registers again as it does today and simply replaces the record. I do not withdraw in that case, since an unregister followed at once by a register with the same service risks the two requests crossing.

With that in place, initCustom only has to compare platforms. When a registration exists for a different platform it is withdrawn before the new context and config are stored. In the XIAOMI then MEIZU example the order becomes registerPush, unregisterPush, PushManager.register, and the record ends up as MEIZU. Moving to HUAWEI also withdraws the old registration; this class registers nothing with an SDK for HUAWEI, so the record is then null, which is accurate.

For callers I want three operations. stopPush withdraws and returns true, or returns false when this process has nothing to withdraw. isPushRegistered answers the settings screen's question. restartPush runs initCustom again with the stored context, platform and config, so a toggle does not need to keep the config around. Before any init it fails with a NullPointerException and a message asking for init first. I check mContext there rather than the config, because a HUAWEI init may well be given no config.

Processes need care. Mi registers only behind shouldInit, so in a secondary process no registration is recorded, isPushRegistered is false and stopPush returns false, even if the main process is registered. Meizu has no such check, so each process that initialises holds its own record. I spell this out in the comments, since the answer is per process and a caller could easily take it as device-wide.

The record lives in memory only. A new process starts with null and learns of a registration when it calls init. Persisting it would cover a platform change across a restart, but it would mean writing keys to storage and dealing with several processes sharing a preferences file. The run-time toggle and the run-time switch do not need that, so I leave it out and say so on the field.

I also leave locking out. Listeners may be called while PushReceiverManager holds its own lock, since at least part of it is synchronized, and a listener might reasonably call stopPush. If initCustom held a lock here while calling setPushTargetInit, the two locks could be taken in opposite orders. Init and settings toggles probably both run on the main thread anyway, so plain fields match how the class already works.

One failure remains as a caller mistake. Switching to MEIZU with a config that has no Meizu key still throws when the key is read, and by then the old registration is gone. The present code throws there too. EPush is the ordinary way in, calling init and reading getPlatformType, and neither its calls nor the answer after a normal init change.

Tests should pin the order of SDK calls for XIAOMI then MEIZU, and that XIAOMI then OPPO throws while getPlatformType still gives XIAOMI and isPushRegistered stays true. They should check that stopPush returns true once and false the second time, that restartPush registers again with the same keys, and that a Meizu withdrawal uses the original keys even if the config object has changed since. A secondary process under XIAOMI should report no registration and make no SDK call on stop.

@@ -4,7 +4,9 @@
  * also be called directly to force a platform, and it hands the push target to
  * PushReceiverManager, which holds the listeners that the add, remove and clear methods manage.
  * XIAOMI registers only in the main process, MEIZU registers in any process, and VIVO and OPPO
- * throw.
+ * throw before anything is changed. The registration made by this process is remembered, so moving
+ * to another platform withdraws it first, stopPush withdraws it on request, and restartPush makes
+ * it again.
  */
 package com.ixmerex.push;
 
@@ -35,6 +37,12 @@
     private BasePushTargetInit mPushTarget;
 
     private PushConfig mPushConfig;
+
+    /**
+     * The registration this process has made with a push SDK, or null when it has made none or has
+     * withdrawn it. Held in memory only, so a new process starts with null.
+     */
+    private Registration mRegistration;
 
 
     /**
@@ -86,10 +94,17 @@
 
 
     /**
-     * The platform, context and config are stored before the switch. If VIVO or OPPO throws,
-     * getPlatformType already returns that platform, but the receiver manager is not updated.
+     * Unsupported platforms are turned down first, so after VIVO or OPPO throws, the platform,
+     * context, config and registration are all as they were. Otherwise a registration with a
+     * different platform is withdrawn before the new platform is recorded and registered.
      */
     public PushInitializer initCustom(Context context, PushPlatformTypeEnum pushTarget, PushConfig pushConfig) {
+        checkSupported(pushTarget);
+        if (mRegistration != null && mRegistration.mPlatform != pushTarget) {
+            // Left in place, the old platform would keep delivering next to the new one.
+            withdrawRegistration();
+        }
+
         this.mContext = context;
         this.mPushConfig = pushConfig;
         this.mPlatformType = pushTarget;
@@ -100,14 +115,6 @@
             case HUAWEI:
                 initHuaWeiPush();
                 break;
-            case VIVO:
-                initVivoPush();
-
-                break;
-            case OPPO:
-                initOppoPush();
-
-                break;
             case MEIZU:
                 initMeiZuPush();
                 break;
@@ -159,6 +166,42 @@
      */
     public void clearPushReceiverListener() {
         PushReceiverManager.getInstance().clearPushReceiverListener();
+    }
+
+
+    /**
+     * Withdraws the registration made by this process. The listeners, platform and config are kept,
+     * and restartPush or another init turns push on again. HUAWEI makes no registration through
+     * this class, so there is nothing to withdraw for it.
+     *
+     * @return true if a registration was withdrawn, false if this process had none
+     */
+    public boolean stopPush() {
+        if (mRegistration == null) {
+            return false;
+        }
+        withdrawRegistration();
+        return true;
+    }
+
+
+    /**
+     * Initialises again with the stored context, platform and config, typically after stopPush.
+     * Throws NullPointerException if no init has been done yet.
+     */
+    public PushInitializer restartPush() {
+        Objects.requireNonNull(mContext, "请先执行init()，然后再恢复推送");
+
+        return initCustom(mContext, mPlatformType, mPushConfig);
+    }
+
+
+    /**
+     * Whether this process holds a registration. XIAOMI registers only in the main process, so for
+     * it this is false in every other process.
+     */
+    public boolean isPushRegistered() {
+        return mRegistration != null;
     }
 
 
@@ -205,24 +248,83 @@
         if (shouldInit()) {
             // Skipped in secondary processes, so each app start registers once instead of once per
             // process.
-            MiPushClient.registerPush(mContext, mPushConfig.getMiKey().getAppId(), mPushConfig.getMiKey().getAppKey());
+            register(new Registration(PushPlatformTypeEnum.XIAOMI, mContext,
+                    mPushConfig.getMiKey().getAppId(), mPushConfig.getMiKey().getAppKey()));
         }
     }
 
 
     private void initMeiZuPush() {
         // No process check here, so every process that calls init registers with PushManager.
-        PushManager.register(mContext, mPushConfig.getMeiZuKey().getAppId(), mPushConfig.getMeiZuKey().getAppKey());
-    }
-
-
-    private void initOppoPush() {
-        throw new UnsupportedOperationException("暂不支持OPPO推送SDK");
-    }
-
-
-    private void initVivoPush() {
-        throw new UnsupportedOperationException("暂不支持VIVO推送SDK");
+        register(new Registration(PushPlatformTypeEnum.MEIZU, mContext,
+                mPushConfig.getMeiZuKey().getAppId(), mPushConfig.getMeiZuKey().getAppKey()));
+    }
+
+
+    private void checkSupported(PushPlatformTypeEnum pushTarget) {
+        switch (pushTarget) {
+            case VIVO:
+                throw new UnsupportedOperationException("暂不支持VIVO推送SDK");
+            case OPPO:
+                throw new UnsupportedOperationException("暂不支持OPPO推送SDK");
+            default:
+                break;
+        }
+    }
+
+
+    private void register(Registration registration) {
+        registration.register();
+        // Recorded only once the SDK has accepted the call.
+        mRegistration = registration;
+    }
+
+
+    private void withdrawRegistration() {
+        mRegistration.withdraw();
+        // Cleared last, so a withdrawal that throws can be tried again.
+        mRegistration = null;
+    }
+
+
+    /**
+     * One registration with a platform's SDK. It keeps the context and keys it was made with, so
+     * the withdrawal does not depend on what the config holds by then.
+     */
+    private static class Registration {
+        private final PushPlatformTypeEnum mPlatform;
+        private final Context mContext;
+        private final String mAppId;
+        private final String mAppKey;
+
+        Registration(PushPlatformTypeEnum platform, Context context, String appId, String appKey) {
+            this.mPlatform = platform;
+            this.mContext = context;
+            this.mAppId = appId;
+            this.mAppKey = appKey;
+        }
+
+        void register() {
+            switch (mPlatform) {
+                case XIAOMI:
+                    MiPushClient.registerPush(mContext, mAppId, mAppKey);
+                    break;
+                case MEIZU:
+                    PushManager.register(mContext, mAppId, mAppKey);
+                    break;
+            }
+        }
+
+        void withdraw() {
+            switch (mPlatform) {
+                case XIAOMI:
+                    MiPushClient.unregisterPush(mContext);
+                    break;
+                case MEIZU:
+                    PushManager.unRegister(mContext, mAppId, mAppKey);
+                    break;
+            }
+        }
     }
 
 
